Every constructor and accessor of the PIN pad view holder throws a bare RuntimeException with no message. When one of these calls fails in a payment flow, the crash log shows an exception with a null message, and the only clue to which of the sixteen calls failed is a line number in the stack trace. Failures should say which member of the holder was called, and for parceling, which flags were used. Values passed in, such as amounts or PIN texts, should stay out of those messages. The exception type and when it is thrown must not change.

Today each body in the PadView class is a single `throw new RuntimeException();`. That covers both constructors, `describeContents`, `writeToParcel`, and all twelve getters and setters for the title icon, title message, amount title, amount, PIN tips and password-input hint. Only `getCreator` and `CREATOR.newArray` return normally. Because no message is passed, anything that logs `getMessage()` records just null, and a one-line summary of the exception records just "java.lang.RuntimeException". Crash reporters that group by message will also lump every one of these failures into a single bucket.

The throws themselves are the class's contract here, and the task is not to make the methods work. I only want the failure to describe itself. The cause of the gap is simple: there are sixteen identical throw statements and none of them carries context. Pasting sixteen hand-written message strings would work, but it invites drift in wording. I prefer one private static factory method that builds the exception from a member description and returns it. Each site then becomes `throw unsupported("...")`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That matters because the compiler still sees each non-void getter as ending in a throw, so no dummy return is needed. The stack trace still points at the real member, with one extra frame above it for the factory where the exception is constructed, which is harmless.

The message format is "PadView#" followed by the member and " is not implemented". Getters and setters use their method name with empty parentheses, for example "getAmount()" or "setPinTips()". The two constructors use "<init>()" and "<init>(Parcel)", mirroring how the JVM names constructors in stack traces. That makes it clear that the Parcel path was taken, which is the path `CREATOR.createFromParcel` reaches.

I deliberately do not put arguments into the messages. The setters receive amounts, PIN tip strings and password-input hints on a payment terminal, and those do not belong in crash logs. A Bitmap's `toString` would add nothing useful anyway. The one argument worth recording is `flags` in `writeToParcel`. It is a plain int and tells whether the write happened with PARCELABLE_WRITE_RETURN_VALUE or not, which helps separate the binder-return case from an ordinary marshal. For the Parcel constructor I considered adding `in.dataPosition()`, but a null Parcel would then turn the intended RuntimeException into a NullPointerException, changing the exception type. The member name alone is enough there.

Examples: calling `getAmount()` today throws a RuntimeException whose message is null. Afterwards it throws a RuntimeException with the message "PadView#getAmount() is not implemented". Calling `writeToParcel(dest, 1)` today also yields a null message, and afterwards it yields "PadView#writeToParcel(flags=1) is not implemented". In both cases the exception class is exactly RuntimeException, as before, so any catch blocks in callers still match.

Edge cases are few. `CREATOR.newArray` and `getCreator` are untouched and still return normally. `createFromParcel` still delegates to the private constructor, which now throws the described exception. The class-level comment says every constructor and accessor body throws RuntimeException. That remains true, but I extend it to say the message names the member and never carries the passed values, so the comment documents the new behaviour. The comment on the private constructor stays accurate.

Nothing outside this file needs to change. No public signature moves, the Parcelable contract is unchanged, and the helper is private, so callers and the `CREATOR` field see the same API. A test should call each accessor and both constructors, directly and through `CREATOR.createFromParcel`. It should assert that the exception is exactly RuntimeException and that the message starts with "PadView#" and contains the member name. For the setters it should check that the passed value does not appear in the message, for example by passing a distinctive amount string and asserting it is absent. It should also pin the `flags=` text for `writeToParcel`.

@@ -3,7 +3,9 @@
  * password-input hint, each with a getter and a setter. Android rebuilds instances from a Parcel
  * through CREATOR, which hands the Parcel to the private constructor, and getCreator returns that
  * same field. Every constructor and accessor body throws RuntimeException, so only getCreator and
- * CREATOR.newArray return normally.
+ * CREATOR.newArray return normally. The exception message names the member that was called (and
+ * the flags for writeToParcel) but never the values passed in, so amounts and PIN texts stay out
+ * of logs.
  */
 package com.garvira.api;
 
@@ -17,21 +19,21 @@
      * Because it is private, within this class only CREATOR.createFromParcel reaches it.
      */
     private PadView(Parcel in) {
-        throw new RuntimeException();
+        throw unsupported("<init>(Parcel)");
     }
 
     public PadView() {
-        throw new RuntimeException();
+        throw unsupported("<init>()");
     }
 
     @Override
     public int describeContents() {
-        throw new RuntimeException();
+        throw unsupported("describeContents()");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        throw new RuntimeException();
+        throw unsupported("writeToParcel(flags=" + flags + ")");
     }
 
     /**
@@ -51,54 +53,62 @@
     };
 
     public Bitmap getTitleIcon() {
-        throw new RuntimeException();
+        throw unsupported("getTitleIcon()");
     }
 
     public void setTitleIcon(Bitmap titleIcon) {
-        throw new RuntimeException();
+        throw unsupported("setTitleIcon()");
     }
 
     public String getTitleMsg() {
-        throw new RuntimeException();
+        throw unsupported("getTitleMsg()");
     }
 
     public void setTitleMsg(String titleMsg) {
-        throw new RuntimeException();
+        throw unsupported("setTitleMsg()");
     }
 
     public String getAmountTitle() {
-        throw new RuntimeException();
+        throw unsupported("getAmountTitle()");
     }
 
     public void setAmountTitle(String amountTitle) {
-        throw new RuntimeException();
+        throw unsupported("setAmountTitle()");
     }
 
     public String getAmount() {
-        throw new RuntimeException();
+        throw unsupported("getAmount()");
     }
 
     public void setAmount(String amount) {
-        throw new RuntimeException();
+        throw unsupported("setAmount()");
     }
 
     public String getPinTips() {
-        throw new RuntimeException();
+        throw unsupported("getPinTips()");
     }
 
     public void setPinTips(String pinTips) {
-        throw new RuntimeException();
+        throw unsupported("setPinTips()");
     }
 
     public String getPwdInputHint() {
-        throw new RuntimeException();
+        throw unsupported("getPwdInputHint()");
     }
 
     public void setPwdInputHint(String pwdInputHint) {
-        throw new RuntimeException();
+        throw unsupported("setPwdInputHint()");
     }
 
     public static Parcelable.Creator<PadView> getCreator() {
         return CREATOR;
     }
+
+    /**
+     * Builds the exception thrown by every constructor and accessor, naming the member so that
+     * logs and crash reports show which call failed. Passed values are deliberately left out.
+     */
+    private static RuntimeException unsupported(String member) {
+        return new RuntimeException("PadView#" + member + " is not implemented");
+    }
 }
